The COEL selection screen loses the user's unsaved ticks when Android recreates it, for example on rotation, and falls back to the selection it was launched with. Ticks made or removed so far should survive recreation, so nobody has to pick again or returns a stale selection.

onCreate receives savedInstanceState but passes it only to super. The starting selection in coeLSelectedIds comes from the EXTRAS_KEY_SELECTED_COELS extra when it exists, and otherwise stays empty. The launching Intent does not follow what the user does on the screen, so a recreated activity starts from the launch selection again. Callers such as PendingObservationManageActivity start this screen with startActivityForResult and wait for its answer, so a silently reset selection can end up in their result.

I save the currently checked ids in onSaveInstanceState and prefer them over the extra in onCreate. The existing collectSelectedIds() already gathers the checked ids as an ArrayList of strings, which a Bundle can store directly. Writing the ids back into the launching Intent would be the shorter route, but it mixes launch input with screen state and does not reliably survive the process being killed. I reuse EXTRAS_KEY_SELECTED_COELS as the Bundle key, because the Bundle and the Intent are separate containers and the value means the same thing in both.

Suppose the extra holds "0-1" and the user also ticks "1-0" before rotating. Today coeLSelectedIds is set to just "0-1" after the rotation; with the saved state it holds both ids. If the user instead unticks "0-1", the saved list is empty. The check is therefore for null and not for emptiness: an empty saved list must win over the extra, or the removed tick would come back. On a first launch savedInstanceState is null, so the extra is read exactly as before.

The comment on coeLSelectedIds ties the empty default only to a missing extra, so it has to mention saved state too. A test should recreate the activity after adding a tick and after clearing every tick, and should also cover a first launch with and without the extra. It remains to be checked that BaseOverviewActivity does not probably already restore item selection by its own means, although nothing in onCreate relies on that.

@@ -20,7 +20,8 @@
   var coeLitems: List<AOLModel.COELItemModel>? = null
 
   /**
-   * Defaults to empty, so every item starts unchecked when the selected-ids extra is absent.
+   * Defaults to empty, so every item starts unchecked when there is neither a saved selection
+   * nor a selected-ids extra.
    */
   var coeLSelectedIds: List<String> = ArrayList()
 
@@ -32,11 +33,24 @@
     setTextToActionBar(getString(R.string.coel_selector_toolbar))
 
     coeLitems = intent.getSerializableExtra(EXTRAS_KEY_COEL) as List<AOLModel.COELItemModel>
-    if (intent.hasExtra(EXTRAS_KEY_SELECTED_COELS)) {
+    // A saved selection wins over the launching extra, even when it is empty: the user may have
+    // unchecked everything before the activity was recreated.
+    val restoredIds = savedInstanceState?.getStringArrayList(EXTRAS_KEY_SELECTED_COELS)
+    if (restoredIds != null) {
+      coeLSelectedIds = restoredIds
+    } else if (intent.hasExtra(EXTRAS_KEY_SELECTED_COELS)) {
       coeLSelectedIds = intent.getSerializableExtra(EXTRAS_KEY_SELECTED_COELS) as List<String>
     }
 
     initUI()
+  }
+
+  /**
+   * Keeps the ids checked so far, so that they survive a recreation of the activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(EXTRAS_KEY_SELECTED_COELS, collectSelectedIds())
   }
 
   private fun initUI() {
